Gzip detection can only be used on a named file. Data that arrives on an already-open stream, such as standard input, a pipe, a network connection or a classpath resource, cannot go through the same transparent "gzipped or not" handling. The detection works by skipping backwards over the peeked bytes, and most streams cannot do that. Callers should be able to hand over any InputStream and get back one that yields the plain data whether or not it was compressed. Opening by file name must behave exactly as it does today.

Today the only public way in is `openPossiblyGzipped(String filename)`. It opens a `FileInputStream` and calls the private `skipGzipHeader`. That method reads one or two bytes, compares them with 0x1f and 0x8b, and then rewinds by calling `skip` with a negative count, -1 or -2 depending on how much was consumed. If `skip` does not return exactly that negative count, it throws a bare `IOException`. The file's own comment says skipping backwards is allowed on a `FileInputStream`. That is the whole trick, and it is also the limitation.

The general `InputStream.skip` contract does not move backwards. A `ByteArrayInputStream`, a socket stream or standard input will return 0 for a negative argument. So the existing check would always throw for them. Even if that check were missing, the first bytes would already be gone. The detection is therefore welded to seekable files. A caller with data from anywhere else must either spool it to a temporary file or write its own detection. The interactive SQL tool already opens scripts through this helper. A script piped in rather than named is the obvious case that cannot take this route today.

I want a second public entry point that takes an `InputStream` and returns a stream that produces the plain data. It should be an overload of `openPossiblyGzipped`, so the name tells callers it does the same job for a different kind of source. The existing call `StreamUtil.openPossiblyGzipped(fileName)` passes a `String` variable, so overload resolution still picks the file version and nothing changes there. A literal `null` argument would become ambiguous, but nobody rightly passes that.

There are two standard ways to peek without seeking. One is `BufferedInputStream` with `mark` and `reset`. The other is `PushbackInputStream` with `unread`. I am choosing pushback. It needs a buffer of only two bytes, and it states exactly what happens: the bytes read are handed back, and the next read returns them first. Mark/reset would pull in an 8 KB buffer for a two-byte peek. It would also depend on the wrapped stream honouring the mark limit semantics, which is one more thing to reason about. A third option is to read the two bytes and stitch them back with a `SequenceInputStream`. That works, but it is more moving parts for the same result.

I am deliberately not rerouting the file path through the new code. If I did, a plain file would come back as a `PushbackInputStream` instead of the `FileInputStream` it returns today. A gzipped file would wrap one more layer. On failure the negative-skip check would disappear. The file path already works, and its callers should get exactly what they get now. So `openPossiblyGzipped(String)` and the rewind logic in `skipGzipHeader` keep their behaviour.

The new peek lives in its own private helper, `peekGzipHeader`, next to `skipGzipHeader`. It does not make the old switch generic. The two rewinding strategies are different enough that folding them into one method would produce a muddle of type checks. The helper reads into a two-byte array in a loop until it has two bytes or sees end of stream. A single `read(byte[], int, int)` is allowed to return just one byte even when more are coming, and that is easy to hit on a pipe. Once the loop ends, it unreads exactly the bytes it got and reports gzip only if it got both and they are 0x1f and 0x8b. The comparison masks with 0xff, because 0x8b is negative as a Java byte.

So both peeks agree on what the magic number is, I am pulling the values into private constants: `GZIP_MAGIC_FIRST`, `GZIP_MAGIC_SECOND` and `GZIP_MAGIC_LENGTH`. The two `case` labels in `skipGzipHeader` then use the constants instead of the literals. Because they are `static final int` fields with constant initializers, they remain valid case labels, and the compiled switch is unchanged. The pushback buffer is sized from `GZIP_MAGIC_LENGTH`, so it can never be smaller than what the helper might unread.

Error handling needs a decision the file version did not need. There, the method opened the stream itself, so on failure it closes it with `closeQuietly` and rethrows. Here the caller owns `source`. If the peek fails, or if the `GZIPInputStream` constructor throws while reading the rest of the gzip header, the caller still holds `source` and is the natural one to close it. Closing it behind the caller's back would be surprising, for example if it is `System.in`. So the new method lets the exception propagate and says in its javadoc that `source` is left for the caller. On success the returned stream wraps `source`, and closing the returned stream closes it. The javadoc says that too, and that the caller must read only from the returned stream, since the peeked bytes sit in the pushback buffer and not in `source`.

Now some values. Take a `ByteArrayInputStream` over gzip output beginning 0x1f 0x8b 0x08. Today there is no way in except the file method, and handing that stream to the negative-skip logic would get 0 back from `skip(-2)` and throw. With the new overload, the helper reads 0x1f and 0x8b, unreads both and returns true. The result is a `GZIPInputStream` over the pushback stream. Because the two bytes were pushed back, that stream sees the complete header from its first byte, and `readFully` on it yields the decompressed text.

Take instead a plain script stream starting with the bytes for "SE". The helper reads 0x53 and 0x45, unreads both and returns false. The caller gets the pushback stream itself, and reading it from the start yields "SE" followed by the rest, unchanged. A stream holding only the single byte 0x1f reads one byte, sees end of stream, unreads that one byte and returns false. The caller then reads 0x1f and then -1, which matches what the file path does with its `numSkips = -1` branch. An empty stream reads nothing, unreads nothing, since `unread` with a length of 0 is a no-op, and returns a stream that immediately reports -1.

The class javadoc currently says the class provides "a method" that "rewinds over the consumed bytes". That becomes false in spirit once there is a second method that pushes bytes back instead of rewinding. I am rewording it to cover both a named file and an already-open stream, and to say that the peeked bytes are put back by skipping backwards for files and by pushing them back for other streams. The `skipGzipHeader` javadoc still describes that method accurately, so it can stay.

The only new import is `java.io.PushbackInputStream`. It sits alphabetically after `java.io.InputStream`, which matches how the existing imports are ordered. Everything else the new code uses, namely `GZIPInputStream`, `IOException` and `InputStream`, is already imported.

A test should pin down several things. Gzipped bytes from a `ByteArrayInputStream` must round-trip through the new overload and `readFully` to the original text. Plain bytes must come back byte for byte. The single-byte 0x1f stream must come back as exactly that one byte. An empty stream must give a zero-length array from `readFully`. A stream that returns at most one byte per `read` call must still be recognised as gzip, which exercises the loop in the helper. Finally, a short gzip stream holding just the magic number must raise `IOException` from the `GZIPInputStream` constructor without the source having been closed by the utility. For regression, the file path should still return a `FileInputStream` for an uncompressed file.

I also checked whether a caller that already hands in a `FileInputStream` loses anything. It does not: the overload simply wraps it in a pushback stream and never skips backwards, so it works for seekable and non-seekable sources alike.

@@ -5,16 +5,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Encapsulates some useful, reusable code for allowing transparent handling of both gzipped and non-compressed
- * data, this class provides a method for opening streams that determines whether the data is gzipped by reading
- * the initial magic number bytes, rewinds over the consumed bytes, and then returns an appropriate (i.e.
+ * data, this class provides methods for opening either a named file or an already-open stream that determine
+ * whether the data is gzipped by reading the initial magic number bytes, put the consumed bytes back (by skipping
+ * backwards for files, by pushing them back for other streams), and then return an appropriate (i.e.
  * unzipping or non-unzipping) InputStream.
  */
 public class StreamUtil {
+
+    /** First byte of the gzip magic number. */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    /** Second byte of the gzip magic number. */
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /** Number of bytes in the gzip magic number, and thus the most that is ever peeked at. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     private StreamUtil() {
         // Do nothing.
@@ -49,6 +60,29 @@
     }
 
     /**
+     * Returns a suitable InputStream for data from an already-open stream that may be compressed or uncompressed,
+     * such as standard input, a pipe, a socket or a resource. Such streams generally cannot skip backwards, so the
+     * first two bytes are peeked at through a {@link PushbackInputStream} and pushed back before returning either a
+     * {@link GZIPInputStream} or the pushback stream itself. The caller must read only from the returned stream;
+     * closing it also closes {@code source}. If an IOException is thrown, {@code source} is left open for the
+     * caller to close.
+     * @param source A stream positioned at the start of possibly gzipped--but not necessarily--data.
+     * @return An InputStream capable of reading the specified data (gzipped or not.)
+     */
+    public static InputStream openPossiblyGzipped(InputStream source) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(source, GZIP_MAGIC_LENGTH);
+        
+        // The peeked bytes are unread before wrapping, so GZIPInputStream sees the header from
+        // its first byte.
+        if (peekGzipHeader(pushbackStream)) {
+            /* We're dealing with gzip, so return a reasonable I/O object. */
+            return new GZIPInputStream(pushbackStream);
+        }
+        
+        return pushbackStream;
+    }
+
+    /**
      * Reads up to the first two bytes of the specified stream ({@code inputStream}), checking for 0x1f followed by
      * 0x8b, the GZIP "magic number", and then skips back over the bytes read.
      * @param inputStream A stream at its start containing some data to be peeked at.
@@ -68,7 +102,7 @@
             /* Empty stream: nothing was consumed. */
             break;
             
-        case 0x1f:
+        case GZIP_MAGIC_FIRST:
             nextByte = inputStream.read();
             switch (nextByte) {
             case -1:
@@ -76,7 +110,7 @@
                 numSkips = -1;
                 break;
                 
-            case 0x8b:
+            case GZIP_MAGIC_SECOND:
 
                 numSkips = -2;
                 result   =  true;
@@ -107,6 +141,34 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads up to the first two bytes of the specified stream ({@code inputStream}), checking for the GZIP "magic
+     * number", and then pushes back exactly the bytes read so the stream is again at its start.
+     * @param inputStream A pushback stream at its start with room to unread at least two bytes.
+     * @return True when these first two bytes match the 'gzip' magic number values.
+     */
+    private static boolean peekGzipHeader(PushbackInputStream inputStream) throws IOException {
+        byte header[] = new byte[GZIP_MAGIC_LENGTH];
+        int numRead = 0;
+        
+        // A single read may return fewer bytes than asked for, so keep reading until the header
+        // is complete or the stream ends.
+        while (numRead < header.length) {
+            int n = inputStream.read(header, numRead, header.length - numRead);
+            if (n < 0) {
+                break;
+            }
+            numRead += n;
+        }
+        
+        /* Push back whatever was read; nothing at all for an empty stream. */
+        inputStream.unread(header, 0, numRead);
+        
+        return numRead == GZIP_MAGIC_LENGTH
+            && (header[0] & 0xff) == GZIP_MAGIC_FIRST
+            && (header[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     /**
